The map page always opens at one fixed centre with zoom 9. A route planned elsewhere can end up partly or wholly off screen, and the user has to pan and zoom by hand. The application needs a way to frame the current route in view.

The page built by mapHtml defines addMarker, addMarkerIntermediate, addRoute and clearRoute. The static helpers in this class build script strings that call those functions by name. Nothing on the page ever moves the view: initMap hardcodes the centre at lat 9.33921865, lng -83.64458558172157 with zoom 9, and addRoute only draws the polyline. The planning controller already loads this page, builds the route literal with getRoute and runs marker snippets through executeScript. It has no snippet to run that would bring the drawn route into view.

I want to keep the pattern the file already follows. That means a small function defined in the page, plus a Java builder that emits a call to it, taking the same array literal that getRoute produces for addRoute. The Java side stays trivial by reusing getRoute, so coordinates are formatted the same way as the drawn path. I could instead build a longer inline snippet in Java that creates a LatLngBounds itself. But every other snippet here is a single call into a page function, and the mapHtml Javadoc already warns that both sides are linked by name. So the new function goes into the page, and that Javadoc's list of defined functions has to grow to stay true.

The edge cases are about how many points there are. With an empty array the function returns and leaves the view alone, because fitting an empty bounds object would move the map somewhere meaningless. With a single point, fitBounds would zoom in as far as it can, so I only recenter with setCenter. With two or more points, the function extends a LatLngBounds with each point and calls map.fitBounds. As with the other snippets, the call only works after initMap has fired, since map is unset before that.

For an example, two points (9.9, -84.1) and (10.0, -85.0) give "fitRoute([{lat:9.9,lng:-84.1},{lat:10.0,lng:-85.0}]);". Run in the page, that pans and zooms so both points are visible. Today there is no such call, and the view stays at the fixed centre and zoom 9. An empty list gives "fitRoute([]);", which changes nothing. A test should pin these exact strings and check that the generated page contains the fitRoute definition.

@@ -19,7 +19,7 @@
     /**
      * Builds a standalone page that loads the maps script named by the setting "maps.script.url"
      * with the given key and calls initMap once the script loads. The page defines addMarker, addMarkerIntermediate,
-     * addRoute and clearRoute, and the script strings built below call them by name, so renaming
+     * addRoute, clearRoute and fitRoute, and the script strings built below call them by name, so renaming
      * either side breaks the link.
      */
     public static final String mapHtml(String apiKey) {
@@ -142,6 +142,19 @@
                 + "            markersArray.forEach(function(m) { m.setMap(null); });\n"
                 + "            markersArray = [];\n"
                 + "        }\n"
+                + "\n"
+                + "        function fitRoute(route) {\n"
+                + "            if (route.length === 0) {\n"
+                + "                return;\n"
+                + "            }\n"
+                + "            if (route.length === 1) {\n"
+                + "                map.setCenter(route[0]);\n"
+                + "                return;\n"
+                + "            }\n"
+                + "            var bounds = new google.maps.LatLngBounds();\n"
+                + "            route.forEach(function(p) { bounds.extend(p); });\n"
+                + "            map.fitBounds(bounds);\n"
+                + "        }\n"
                 + "    </script>\n"
                 + "    <script async defer src=\"" + AppContext.getInstance().get("maps.script.url") + "?key=" + apiKey + "&callback&callback=initMap&&language=es\"></script>\n"
                 + "</body>\n"
@@ -197,6 +210,14 @@
      */
     public static String addMarkerIntermediate(String lat, String lng,String letter) {
         return "addMarkerIntermediate(" + lat + "," + lng + ",'" + letter + "');";
+    }
+
+    /**
+     * Builds a call to the page's fitRoute, which moves the view so every point of the list is on
+     * screen. A single point only recenters the map, and an empty list leaves the view as it is.
+     */
+    public static String fitRoute(List<PointDto> placeDtos) {
+        return "fitRoute(" + getRoute(placeDtos) + ");";
     }
 
     /**
